The WebView can report the same page as finished more than once. This happens, for example, when late resources settle or when the page's progress reaches completion a second time. Every one of those reports currently sets the interstitial back to LOADED and notifies the delegate again. The owner can therefore see several completion notifications for one ad page, and a stage that has already moved on can be pushed back to LOADED. Completion should be reported once per page load. A real new load, including a reload of the same URL, should still report completion again.

Today the client's page-finished handling is unconditional. `onPageFinished` logs, informs the SafeDK network bridge, starts a timing measurement and calls `onPageFinishedMeasured`. That method calls `super.onPageFinished`, sets the owning view's stage to `InterstitialWebView.Stage.LOADED` and calls `interstitialWebView.delegate.notifyCompletion()`. Nothing records that this already happened for the page. The client reacts to every callback the WebView delivers.

That is a problem because WebView does not promise one `onPageFinished` per page. Depending on the engine version and the page content, the callback can arrive twice for the same URL with no `onPageStarted` in between. For an interstitial this matters more than for an ordinary browser view. `notifyCompletion` is the signal that the ad is ready, and the delegate probably drives showing or bookkeeping from it. A second signal for the same page is at best noise and at worst a double count. Setting the stage to LOADED again is also not harmless if the view has meanwhile moved to a later stage: the repeat quietly rewinds it.

The approach I want keys on the pair of callbacks WebView does promise. `onPageStarted` marks the start of a navigation, and the first `onPageFinished` for a URL after that is the real completion. So the client remembers the URL it last reported as finished. A later finish for the same URL is skipped, and an `onPageStarted` override clears that memory. A deliberate reload of the same address therefore goes through `onPageStarted` and reports completion again. Only a bare repeat of the finish callback is dropped.

I considered a single boolean that flips after the first completion and never resets. That would break any reuse of the view for a second load, and I would rather not guess how the owning view reloads its content. Resetting on `onPageStarted` ties the behaviour to the WebView's own notion of a load. A URL comparison on its own, with no reset, would wrongly swallow a genuine reload of the same ad URL. Combining both keeps the rule narrow.

Some details need care. `super.onPageFinished` is still called on every callback, so the framework's default behaviour is untouched; only the stage change and the delegate notification are gated. A null URL never counts as already reported, so behaviour for it stays as today. Redirect chains are not affected in any new way: if A redirects to B and only B finishes, B is reported once. If both A and B were to finish, they differ and both are reported, exactly as now. The outer `onPageFinished` still logs, calls `nendNetworkBridge.webViewOnPageFinished` and measures on every callback. Those are SafeDK's concerns and stay as they are. The comment there claiming the measured time always includes the stage change and notification becomes inaccurate, so I reword it to say a repeated finish is measured without them. Callbacks arrive on the UI thread, so a plain field is enough and needs no synchronization.

The new override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it. I do not call any SafeDK bridge method from `onPageStarted`, because the bridge is only used here for page finish events.

Here is an example. Say the WebView delivers `onPageFinished(view, "https://x/ad.html")` twice in a row. Today the stage is set to LOADED twice and `notifyCompletion` runs twice. With the change, the first call sets LOADED, notifies once and remembers the URL. The second call only runs `super.onPageFinished` and returns. Now add `onPageStarted(view, "https://x/ad.html", null)` between the two finishes. The remembered URL is cleared, so both finishes notify, giving two notifications. That matches two real loads.

For tests, the existing test suite already gets the client from the shadow of an `InterstitialWebView`, so the cases can drive the callbacks directly. One case should call `onPageFinished` twice with the same URL and verify that the delegate's `notifyCompletion` runs exactly once and that the stage is LOADED. A second case should put `onPageStarted` between the two finishes and expect two notifications. A third should finish two different URLs back to back and expect two notifications, to pin down that only exact repeats are dropped.

Click routing in `shouldOverrideUrlLoading`, request interception and resource reporting are outside this concern and stay as they are. The constructor is unchanged, so `new InterstitialWebViewClient(this)` from the owning view still compiles and behaves the same on the first load.

@@ -7,6 +7,7 @@
  */
 package net.nend.android.internal.ui.views.webview;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,12 @@
      */
     final InterstitialWebView interstitialWebView;
 
+    /**
+     * The URL last reported as finished since the most recent page start, or null when no
+     * completion has been reported for the current load yet.
+     */
+    private String finishedUrl;
+
     InterstitialWebViewClient(InterstitialWebView interstitialWebView) {
         this.interstitialWebView = interstitialWebView;
     }
@@ -36,6 +43,18 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load, including a reload of the same URL, may report completion again.
+        finishedUrl = null;
+    }
+
+    // True when the page at url has already been reported as finished since the last page start.
+    private boolean alreadyReported(String url) {
+        return url != null && url.equals(finishedUrl);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/views/b/b$1;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         nendNetworkBridge.webViewOnPageFinished(view, url);
@@ -43,7 +62,7 @@
         instance.startMeasure("net.nend.android",
                 "Lnet/nend/android/internal/ui/views/b/b$1;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         // The measurement brackets only the real handling, so its time includes the stage change
-        // and the delegate notification.
+        // and the delegate notification, or neither of them when the finish is a repeat.
         onPageFinishedMeasured(view, url);
         instance.stopMeasure("Lnet/nend/android/internal/ui/views/b/b$1;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
     }
@@ -51,6 +70,12 @@
     // Page-finished handling, run while SafeDK measures its execution time.
     public void onPageFinishedMeasured(WebView view, String url) {
         super.onPageFinished(view, url);
+        // WebView can report the same page as finished more than once; only the first report
+        // after a page start marks the view LOADED and notifies the delegate.
+        if (alreadyReported(url)) {
+            return;
+        }
+        finishedUrl = url;
         // The stage is set before the notification, so a delegate that reads it sees LOADED.
         interstitialWebView.setStage(InterstitialWebView.Stage.LOADED);
         interstitialWebView.delegate.notifyCompletion();
